The hand render state only remembers the latest spring and item pivots. When a pivot moves from one frame to the next, a renderer that wants to draw between frames has nothing to blend from. It can only read the newest position, so the hand jumps. Each pivot should also keep the position it had just before its last update. Callers should then be able to read a coordinate blended between the two by a partial-frame factor. Clearing a pivot must still reset it fully. Existing getters and everything built on them must return exactly what they return today.

Today each pivot in this state is a has-flag plus three floats. `setSpringPivot` overwrites all three coordinates and raises the flag. `clearSpringPivot` drops the flag and zeroes the coordinates. The item pivot mirrors this exactly. The header comment says the class keeps one hand's render data between frames. For the pivots, though, only the newest frame is kept. The moment a new pivot is written, the old one is gone.

That is the gap. A renderer drawing at a partial tick wants to place the pivot between where it was and where it is now. With only one value stored, it cannot do that. A caller could keep its own copy of the last pivot, but it would have to mirror the set/clear rules of this class to know when that copy is still valid. That logic belongs where the flags already live. The state object is the one place that sees every set and every clear, so it is the natural keeper of the history.

The plan is to give each pivot a second slot holding the coordinates it had before its most recent set, with its own flag. For the spring pivot these are `hasPrevSpringPivot` and `prevSpringPivotX/Y/Z`. For the item pivot they are `hasPrevItemPivot` and `prevItemPivotX/Y/Z`. When `setSpringPivot` runs while `hasSpringPivot` is already true, the current coordinates are copied into the previous slot before the new ones are written. When the pivot is being set for the first time, or after a clear, nothing is copied. The previous slot then stays empty, because there is no earlier position that belongs to the same run of frames.

Clearing has to reset the history too. Otherwise a pivot cleared and later set again would blend from a position left over from an unrelated earlier animation. So `clearSpringPivot` and `clearItemPivot` each call a small private helper that drops the previous flag and zeroes the previous coordinates. This follows the rule the file already uses for the current coordinates: nothing stale is left behind a false flag. Because `clear()` already goes through `clearSpringPivot` and `clearItemPivot`, a full reset now also wipes the history without touching `clear()` itself.

An invariant follows from this: the previous flag can only be true while the main flag is true. Both start false. A set only raises the previous flag when the main flag was already up. A clear lowers both. That is why the set path needs no else branch to empty the previous slot. Whenever the main flag is false, the previous slot is already empty.

For reading, I keep every existing getter untouched. `springPivotX()` and the others still return the newest coordinate. `hasSpringPivot()` still reports only whether a pivot is present. This matters because the proxy context builds a `class_243` from exactly these three getters after checking `hasSpringPivot()`, and does the same for the item pivot. Those vectors must not change.

Beside them go `hasPreviousSpringPivot()` and `interpolatedSpringPivotX/Y/Z(float delta)`, plus the matching item-pivot methods. The interpolated getters all use one private static helper. If there is no previous value, it returns the current coordinate unchanged. Otherwise it returns previous + (current − previous) × t, where t is the delta clamped to the range 0 to 1.

I considered an overload named `springPivotX(float)` instead of a separate name. I reject it because it sits too close to the plain getter, and a caller could easily pick the wrong one. The longer name says what it computes.

I also considered folding the coordinates and flags into a small nested pivot class. That would remove the duplication between spring and item. But the current field layout is what the file's comments describe, and the file consistently spells out each axis. Keeping parallel fields fits the existing style and keeps the change easy to check.

The clamp deserves care. A partial tick should lie between 0 and 1, but nothing here guarantees it. A value like 1.02 would overshoot past the newest pivot, which looks like the hand snapping past its target. I clamp with the comparisons written so that NaN fails both `delta >= 1.0f` and `delta > 0.0f` and lands on 0. If I used `Math.min` and `Math.max`, a NaN would pass straight through and poison the result. A NaN delta therefore yields the previous coordinate, which is the safest visible outcome.

A worked example for the spring pivot. `setSpringPivot(1, 2, 3)` is called and then `setSpringPivot(3, 2, -1)`. Today, after the second call, the only things readable are 3, 2 and -1; the first pivot is lost. With the new lines, `springPivotX()` still gives 3 and `springPivotZ()` still gives -1, and `hasPreviousSpringPivot()` is true. `interpolatedSpringPivotX(0.25f)` gives 1 + (3 − 1) × 0.25 = 1.5. `interpolatedSpringPivotZ(0.25f)` gives 3 + (−1 − 3) × 0.25 = 2. `interpolatedSpringPivotY` gives 2 for any delta.

Now take the first call alone, right after construction or after `clearSpringPivot()`. `setSpringPivot(1, 2, 3)` leaves `hasPreviousSpringPivot()` false, and every interpolated getter returns the current value, 1, 2 or 3, whatever the delta. After `clearSpringPivot()`, both flags are false and all six spring coordinates are 0, so the interpolated getters return 0. This matches the existing promise that the getters read 0 while the flag is false.

One behaviour to state plainly: the previous slot records the pivot before the last set, not the pivot from the last rendered frame. If a caller skips setting a pivot on some frame, the pair stays as it was, and interpolation keeps blending between those two older positions. Calling the setter every frame, even with unchanged values, collapses the pair, because previous then equals current. I expect the renderer already sets pivots per frame, but that still has to be checked.

The header comment now describes the previous slot and how a clear wipes it, and the helper's comment describes how interpolation behaves without one. Nothing about the stack, the player, the sneak flag, `boneExtraZ` or the logical hand changes, and the sneak-suppression handling elsewhere is unaffected. A test should pin down several cases. A first set leaves no previous value. A second set moves the first into the previous slot. Clearing zeroes both the current and previous coordinates. `clear()` also wipes the history. Deltas of 0, 1, values outside that range and NaN resolve to the previous, current, clamped and previous values respectively. The spring and item pivots keep independent histories.

@@ -1,8 +1,11 @@
 /*
  * Keeps one hand's render data between frames: the stack to restore, the player, optional spring
  * and item pivots, a sneak-suppression flag, an extra bone Z offset and a linked logical hand.
- * Each pivot is paired with a has-flag, and clearing a pivot also zeroes its coordinates. clear
- * resets every field except the hand fixed at construction.
+ * Each pivot is paired with a has-flag, and clearing a pivot also zeroes its coordinates. Each
+ * pivot also remembers the coordinates it had before its last set, so callers can blend between
+ * the two with a partial-frame factor; a first set after a clear has no previous coordinates, and
+ * clearing a pivot wipes them as well. clear resets every field except the hand fixed at
+ * construction.
  */
 package com.valtevel.punchy.client.render;
 
@@ -31,12 +34,24 @@
     private float springPivotY;
     private float springPivotZ;
 
+    // Опорная точка пружины до последнего setSpringPivot.
+    private boolean hasPrevSpringPivot = false;
+    private float prevSpringPivotX;
+    private float prevSpringPivotY;
+    private float prevSpringPivotZ;
+
     private boolean suppressSneak;
 
     private boolean hasItemPivot = false;
     private float itemPivotX;
     private float itemPivotY;
     private float itemPivotZ;
+
+    // Опорная точка предмета до последнего setItemPivot.
+    private boolean hasPrevItemPivot = false;
+    private float prevItemPivotX;
+    private float prevItemPivotY;
+    private float prevItemPivotZ;
 
     // Доп. смещение кости руки по Z.
     private float boneExtraZ = 0.0f;
@@ -82,6 +97,14 @@
     }
 
     public void setSpringPivot(float x, float y, float z) {
+        if (this.hasSpringPivot) {
+            // The pivot being replaced becomes the previous one. Without a current pivot the
+            // previous slot is already empty, because clearing wipes both.
+            this.hasPrevSpringPivot = true;
+            this.prevSpringPivotX = this.springPivotX;
+            this.prevSpringPivotY = this.springPivotY;
+            this.prevSpringPivotZ = this.springPivotZ;
+        }
         this.hasSpringPivot = true;
         this.springPivotX = x;
         this.springPivotY = y;
@@ -94,6 +117,14 @@
         this.springPivotX = 0.0f;
         this.springPivotY = 0.0f;
         this.springPivotZ = 0.0f;
+        clearPreviousSpringPivot();
+    }
+
+    private void clearPreviousSpringPivot() {
+        this.hasPrevSpringPivot = false;
+        this.prevSpringPivotX = 0.0f;
+        this.prevSpringPivotY = 0.0f;
+        this.prevSpringPivotZ = 0.0f;
     }
 
     public boolean hasSpringPivot() {
@@ -112,7 +143,30 @@
         return springPivotZ;
     }
 
+    public boolean hasPreviousSpringPivot() {
+        return hasPrevSpringPivot;
+    }
+
+    public float interpolatedSpringPivotX(float delta) {
+        return interpolate(hasPrevSpringPivot, prevSpringPivotX, springPivotX, delta);
+    }
+
+    public float interpolatedSpringPivotY(float delta) {
+        return interpolate(hasPrevSpringPivot, prevSpringPivotY, springPivotY, delta);
+    }
+
+    public float interpolatedSpringPivotZ(float delta) {
+        return interpolate(hasPrevSpringPivot, prevSpringPivotZ, springPivotZ, delta);
+    }
+
     public void setItemPivot(float x, float y, float z) {
+        if (this.hasItemPivot) {
+            // Same rule as the spring pivot: the replaced pivot becomes the previous one.
+            this.hasPrevItemPivot = true;
+            this.prevItemPivotX = this.itemPivotX;
+            this.prevItemPivotY = this.itemPivotY;
+            this.prevItemPivotZ = this.itemPivotZ;
+        }
         this.hasItemPivot = true;
         this.itemPivotX = x;
         this.itemPivotY = y;
@@ -125,6 +179,14 @@
         this.itemPivotX = 0.0f;
         this.itemPivotY = 0.0f;
         this.itemPivotZ = 0.0f;
+        clearPreviousItemPivot();
+    }
+
+    private void clearPreviousItemPivot() {
+        this.hasPrevItemPivot = false;
+        this.prevItemPivotX = 0.0f;
+        this.prevItemPivotY = 0.0f;
+        this.prevItemPivotZ = 0.0f;
     }
 
     public boolean hasItemPivot() {
@@ -141,6 +203,22 @@
 
     public float itemPivotZ() {
         return itemPivotZ;
+    }
+
+    public boolean hasPreviousItemPivot() {
+        return hasPrevItemPivot;
+    }
+
+    public float interpolatedItemPivotX(float delta) {
+        return interpolate(hasPrevItemPivot, prevItemPivotX, itemPivotX, delta);
+    }
+
+    public float interpolatedItemPivotY(float delta) {
+        return interpolate(hasPrevItemPivot, prevItemPivotY, itemPivotY, delta);
+    }
+
+    public float interpolatedItemPivotZ(float delta) {
+        return interpolate(hasPrevItemPivot, prevItemPivotZ, itemPivotZ, delta);
     }
 
     public void setBoneExtraZ(float z) {
@@ -172,4 +250,17 @@
         // fixed hand.
         this.logicalHand = null;
     }
+
+    /**
+     * Blends from the previous pivot coordinate to the current one. Without a previous value the
+     * current coordinate is returned as is, so a freshly set pivot does not move and a cleared one
+     * reads 0. The factor is clamped to [0, 1], and NaN counts as 0.
+     */
+    private static float interpolate(boolean hasPrevious, float previous, float current, float delta) {
+        if (!hasPrevious) {
+            return current;
+        }
+        float t = delta >= 1.0f ? 1.0f : (delta > 0.0f ? delta : 0.0f);
+        return previous + (current - previous) * t;
+    }
 }
